When the country selection screen is recreated, for example by rotating the device, the country the user picked is forgotten. The list comes back showing the default country or none at all, while Next can still be active from before. A user can therefore continue with a country they did not choose, or press Next with nothing checked. The user's own pick should still be checked after the screen is recreated, and it should take precedence over the default as long as that country is offered. Next should stay inactive until a country is checked again.

The radio buttons on this screen are not part of the layout. They are built in `bindRadioGroup` from the pair that the country data subscription delivers, and that subscription is set up again in every `onCreate`. The only hint about which button to check is `it.second`, the optional preselected panel from the loaded data. Nothing in that call carries what the user has tapped, so a recreated activity starts from the default again.

The listener on the radio group shows the same gap from the other side. It ignores both of its arguments and only sets `isButtonActive` to true. The screen learns that something is checked but never notes which panel it is. The choice exists only in the checked state of a button that is destroyed together with the activity.

I do not expect the framework to fill this gap. View state is restored shortly after `onStart`, and the buttons appear only once loading has finished on `ioScheduler` and the result has come back on `mainScheduler`, which is probably later. Buttons added to a `RadioGroup` without an id also get generated ids, and these are not stable from one activity instance to the next. The activity therefore has to remember the choice in terms of the data, not in terms of views.

There is a second half to the problem. The view model survives a configuration change, so `isButtonActive` keeps the value true that the old listener gave it. The new activity then has an active Next button while its radio group is still empty. If there is no preselected panel, or if loading fails this time, it stays that way. The Next handler depends on the tag of the checked button, so an active button with nothing checked promises something the screen cannot deliver.

I want to store the panel's name in the saved instance state. The comment on `bindRadioGroup` already says that matching uses panel names, so that a panel is found even when it is a different object, and that is exactly the situation after a reload. Storing the whole `Panel` would require it to be parcelable or serializable, and it could bring back stale data. Storing the position would check the wrong country if the list came back in another order.

Keeping the pick in the view model is the obvious alternative, since `isButtonActive` already lives there. That would cover rotation, but a view model does not survive the process being killed in the background, whereas a string in the saved state covers both cases. It also keeps the change inside the activity. The key is a private constant, so no other screen comes to depend on it.

The name goes into a field, `selectedPanelName`, which is filled from the bundle at the start of `onCreate`, updated by the listener and written in `onSaveInstanceState`. Reading the checked button only at save time would be shorter, but it fails when the activity is recreated twice before the panels arrive. The second save would then find an empty radio group and drop the name. With the field, the restored name is simply written out again.

The choice between pick and default belongs in a small function, `panelToCheck`, which runs when the data arrives. Without a remembered name it returns the preselected panel, so a first visit checks the same button as today. With a name it looks for that panel in the loaded list, and if the panel is no longer offered it falls back to the preselected one. `bindRadioGroup` keeps its signature and needs to know nothing about where its second argument comes from.

Take panels named "germany" and "france", with "germany" preselected, and a user who taps "france" and rotates the device. Under the present code the call is again `bindRadioGroup(it.first, it.second)`, so "germany" is checked and Next leads on with the wrong country. Under the new code the listener has set `selectedPanelName` to "france", the bundle carries it across, and `panelToCheck` returns the "france" panel from the fresh list.

With the same list but no preselected panel, the present code checks nothing after the rotation, yet `isButtonActive` is still true. In the new code `onCreate` sets it to false, and it becomes true again once "france" is matched. If "france" has vanished from the list, `panelToCheck` returns null, nothing is checked and Next stays inactive until the user taps a country. The reset also applies to a brand new view model, where the value is probably false already; I still have to check that default.

The listener is attached only after the buttons have been built, so checking the default does not count as a pick. That is what I want: a user who never tapped anything should keep following whatever default the data delivers. In the listener I look up the button by `checkedId` and cast its tag safely, so an id of -1 gives a null name instead of a failure. Dagger injects this activity through its generated members injector, and since I leave the injected fields as they are, that code is unaffected. One thing to confirm is that `BaseActivity` does not declare `onSaveInstanceState` with a nullable `Bundle`, because the override has to match.

A test should recreate the activity after a pick that differs from the default and expect the picked button to be checked and Next to be active. It should also recreate twice with the data held back by a test scheduler, expect Next to be inactive in between, and then find the pick once the data is released. Two more cases are worth pinning down: a picked panel missing from the second load falls back to the default, and a screen recreated without any tap still shows the default.

@@ -2,7 +2,9 @@
  * Lets the user pick a country panel from a radio group and then routes them on to registration.
  * onCreate injects the schedulers, copies string flags from the intent onto the view model, and
  * loads the panels off the main thread. bindRadioGroup then builds one radio button per panel and
- * stores the Panel in its tag. The Next handler reads that tag back. In net-id mode it passes the
+ * stores the Panel in its tag. The name of the panel the user picks is kept in the saved instance
+ * state, so the same country is checked again when the activity is recreated.
+ * The Next handler reads that tag back. In net-id mode it passes the
  * panel to the view model. Otherwise it saves the panel, applies its locale, opens a registration
  * web view or survey, and finishes.
  */
@@ -48,8 +50,21 @@
 
     private lateinit var binding : ActivityRegistrationCountrySelectionBinding
 
+    private companion object {
+        const val STATE_SELECTED_PANEL_NAME = "selectedPanelName"
+    }
+
+    /**
+     * Name of the panel the user picked on this screen, or null while the user has picked none. A
+     * panel that was only preselected is not recorded here. The name is kept instead of the Panel
+     * because the panels are loaded again after the activity is recreated.
+     */
+    private var selectedPanelName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the panels are loaded, so the pick is known when the buttons are built.
+        selectedPanelName = savedInstanceState?.getString(STATE_SELECTED_PANEL_NAME)
         CoreApp.baseComponent.inject(this)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_registration_country_selection)
 
@@ -77,6 +92,10 @@
             baseVm.navigateToDeleteProfile = navigateToDeleteProfile
             baseVm.navigateToMyPoints = navigateToMyPoints
             baseVm.navigateToProfile = navigateToProfile
+            // The view model may still hold true from before the activity was recreated, but the
+            // radio group is empty at this point. bindRadioGroup activates the button again as
+            // soon as a panel is checked.
+            baseVm.isButtonActive.set(false)
             // binding.vm is read again by the Next handler to save the chosen panel.
             binding.vm = baseVm
         }
@@ -88,7 +107,10 @@
                 .observeOn(mainScheduler)
         countrySelectionObservable
                 .subscribe(
-                        { bindRadioGroup(it.first, it.second) },
+                        {
+                            // The user's own pick goes before the preselected panel.
+                            bindRadioGroup(it.first, panelToCheck(it.first, it.second))
+                        },
                         {
                             // On failure no buttons are built and only a generic error snackbar is
                             // shown.
@@ -162,10 +184,30 @@
     }
 
     /**
+     * The field is saved rather than the checked button, so a restored pick is not lost when the
+     * activity is recreated again before the panels have arrived.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_PANEL_NAME, selectedPanelName)
+    }
+
+    /**
+     * Returns the panel whose button should be checked once the panels are loaded. This is the
+     * panel the user picked before the activity was recreated, if it is still offered, and the
+     * preselected panel otherwise.
+     */
+    private fun panelToCheck(countryPanels: List<Panel>, preselectedPanel: Panel?): Panel? {
+        val pickedName = selectedPanelName ?: return preselectedPanel
+        return countryPanels.firstOrNull { panel -> panel.name == pickedName } ?: preselectedPanel
+    }
+
+    /**
      * Matching uses panel names, so a preselected panel is found even when it is a different
      * object; a null preselection leaves every button unchecked and the button state as it was. A
      * match marks the Next button active. The change listener is attached only after the loop, so
-     * it reacts only to later checks, and any check activates the button; none deactivates it.
+     * it reacts only to later checks. Any check records the name of the checked panel and activates
+     * the button; none deactivates it.
      */
     private fun bindRadioGroup(countryPanels: List<Panel>, preselectedPanel: Panel?) {
         val layoutInflater = LayoutInflater.from(this)
@@ -183,7 +225,11 @@
             }
         }
 
-        binding.radioGroup.setOnCheckedChangeListener { _, _ ->
+        binding.radioGroup.setOnCheckedChangeListener { group, checkedId ->
+            // The tag is the Panel stored in the loop above.
+            val checkedPanel = group.findViewById<RadioButton>(checkedId)?.tag as? Panel
+            selectedPanelName = checkedPanel?.name
+
             val baseViewModel = viewModel as RegistrationCountrySelectionViewModel
             baseViewModel.isButtonActive.set(true)
         }
